Connection and bonding events are only partly forwarded to the EventBus. A failed connection attempt posts nothing, so a screen waiting after "connecting" never learns that the attempt ended. "Disconnecting" and all bonding callbacks are dropped. The disconnect reason is discarded, so subscribers can't tell link loss from a deliberate disconnect. The callback should forward all of these as messages. Existing messages must keep the same `what` and `arg1`, so current subscribers and subclasses work unchanged. The event codes should also be readable names rather than bare numbers.

Today EventBusCallback overrides four of the observer methods from DefaultCallbacks: connecting, connected, ready and disconnected. Connecting, connected and disconnected go through postConnectionState, which calls postMessage(4096, state). So they become a Message with what 4096 and a BluetoothProfile state in arg1. Ready goes through postEvent(4608), with arg1 left at 0. Everything else inherits the empty bodies of DefaultCallbacks and vanishes. That covers onDeviceFailedToConnect, onDeviceDisconnecting, onBondingRequired, onBonded and onBondingFailed. The comment on onDeviceDisconnected even says so: the reason is not forwarded, and subscribers see only STATE_DISCONNECTED.

The worst gap is the failed connection. A subscriber sees STATE_CONNECTING (1) in arg1 of a 4096 message. If the attempt then fails, the BLE library reports it through onDeviceFailedToConnect rather than as a normal disconnect. That is probably how this library behaves, and it still has to be checked against the version in use. Here that callback is empty, so the subscriber is left in "connecting" with nothing to end it. Bonding has the same shape: a pairing UI gets no signal at all.

For the failure I want its own `what` rather than a new value in arg1 of the 4096 message. arg1 of 4096 is a BluetoothProfile state, and subscribers probably switch on it. A failure reason is a different kind of number: it is a library reason code, not a profile state. Folding it into that field would make the two meanings collide. So a failed attempt posts a new what, 4864, with the library's reason in arg1. Bonding gets another new what, 5120. Its arg1 holds the platform bond state from BluetoothDevice: BOND_BONDING when bonding is required, BOND_BONDED when bonded, and BOND_NONE when bonding fails. Reusing the platform constants means subscribers can compare against values they already know. A failed bond really does leave the device in BOND_NONE. I chose 4864 and 5120 to sit next to 4096 and 4608 in the same range. Whether they clash with other what codes posted elsewhere in the program should still be checked.

Disconnecting fits the existing scheme naturally. BluetoothProfile has STATE_DISCONNECTING, so it goes through postConnectionState like the other three states. This is one change a subscriber will notice: a 4096 message can now carry arg1 3. A switch that handles only 0, 1 and 2 ignores it through its default branch. Code that treats any state other than connected as disconnected would also see it as "not connected", and that is correct at that moment.

For the disconnect reason, arg1 must stay STATE_DISCONNECTED (0). Existing subscribers depend on that, and ScanRestartCallback, a subclass, overrides onDeviceDisconnected and calls super, so it relies on the current posting. The reason therefore goes in arg2, which nobody sets today and which a fresh Message leaves at 0. This needs a way to post with two arguments. I'm adding a postMessage(int event, int arg1, int arg2) overload that does the real work. The existing postMessage(int event, int state) now delegates to it with arg2 0. Its signature and what it posts stay the same, so any outside caller of the public static helper is unaffected. postEvent stays as it is.

I considered a separate disconnect event with the reason in arg1, mirroring the failure event. But that would either duplicate the 4096 message or replace it. Duplicating it doubles the work for every subscriber. Replacing it breaks every subscriber. Putting the reason in arg2 is the only option that is purely additive.

The bare numbers 4096 and 4608 are now joined by two more, which makes magic literals harder to live with. So EventBusCallback gets public constants for all four whats, each with a short comment on what arg1 means. The constants for 4096 and 4608 have exactly the old values, so subscribers that compare against literals keep working. New code can refer to the names instead. postConnectionState and onDeviceReady use the constants internally. The comment on postConnectionState, which gives 4096 with arg1 2 as an example, stays true as it is.

I also considered attaching the BluetoothDevice as message.obj. It would help apps that juggle several devices. But it changes what every existing message carries, and it is a separate decision. The task here is to stop dropping callbacks and reasons, so I'm leaving obj alone.

Here is one example. Suppose the link drops and the library reports a disconnect with reason 3. Today the subscriber receives what 4096, arg1 0, arg2 0, and the 3 is lost. Afterwards it receives what 4096, arg1 0, arg2 3. Now suppose a connect attempt fails with reason 5. Today nothing is posted. Afterwards the subscriber receives what 4864 with arg1 5 and arg2 0. A completed bond posts what 5120 with arg1 12, the value of BOND_BONDED. Today it posts nothing.

DefaultCallbacks itself does not change. Its doc says that unoverridden callbacks are dropped, and that stays true of DefaultCallbacks. The comment inside onDeviceDisconnected becomes false, so it is rewritten to say that arg1 is unchanged and the reason rides in arg2. The file header describes which events become which messages. It is extended to list disconnecting, the reason in arg2, and the two new whats with their arg1 meanings.

Edge cases are few. The reason values come straight from the library and are passed through unchanged, so no mapping table can go stale. The bonding methods receive no state of their own, so each one posts a fixed constant, and onBondingRequired maps to BOND_BONDING because bonding is starting. A subclass that overrides one of the newly implemented methods without calling super simply keeps its own behaviour. ScanRestartCallback overrides onDeviceDisconnected and calls super, so it now also posts the reason in arg2, and that is harmless. Since everything is posted through EventBus.getDefault().post, the delivery thread rules in the existing comment apply to the new messages too.

A test should capture EventBus posts and check each callback: connecting, connected, disconnecting and disconnected map to 4096 with arg1 1, 2, 3 and 0. Disconnected with reason 3 carries arg2 3. Ready gives 4608 with arg1 0. A failure with reason 5 gives 4864 with arg1 5. The three bonding callbacks give 5120 with 11, 12 and 10. It should also check that the two-argument postMessage still leaves arg2 at 0.

@@ -1,9 +1,11 @@
 /*
  * Forwards the BLE library's connection and bonding callbacks to the default EventBus as
  * android.os.Message objects. DefaultCallbacks gives every callback an empty body, so subclasses
- * override only what they need. EventBusCallback posts connecting, connected and disconnected as a
- * message with what 4096 and the BluetoothProfile state in arg1, and posts ready as a message with
- * what 4608. Subscribers tell events apart by what.
+ * override only what they need. EventBusCallback posts connecting, connected, disconnecting and
+ * disconnected as a message with what 4096 and the BluetoothProfile state in arg1; a disconnect
+ * also carries the library's reason in arg2. It posts ready as a message with what 4608, a failed
+ * connection attempt as what 4864 with the reason in arg1, and bonding progress as what 5120 with
+ * the BluetoothDevice bond state in arg1. Subscribers tell events apart by what.
  */
 package com.norvefen.bluetooth.le.core;
 
@@ -72,6 +74,15 @@
      */
     public static class EventBusCallback extends DefaultCallbacks {
 
+        /** what of a connection state message; arg1 holds a BluetoothProfile state. */
+        public static final int EVENT_CONNECTION_STATE = 4096;
+        /** what of the message posted once the device is ready; arg1 stays 0. */
+        public static final int EVENT_DEVICE_READY = 4608;
+        /** what of a failed connection attempt; arg1 holds the library's failure reason. */
+        public static final int EVENT_CONNECTION_FAILED = 4864;
+        /** what of a bonding message; arg1 holds a BluetoothDevice bond state. */
+        public static final int EVENT_BOND_STATE = 5120;
+
         @Override
         public void onDeviceConnecting(BluetoothDevice device) {
 
@@ -84,29 +95,63 @@
         }
 
         @Override
+        public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int reason) {
+            // The attempt never reached STATE_CONNECTED, so the reason goes in arg1 of its own
+            // event rather than being folded into a connection state message.
+            postMessage(EVENT_CONNECTION_FAILED, reason);
+        }
+
+        @Override
         public void onDeviceReady(BluetoothDevice device) {
             // Ready carries no state, so arg1 keeps its default of 0.
-            postEvent(4608);
+            postEvent(EVENT_DEVICE_READY);
         }
 
         @Override
         public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
-            // The disconnect reason is not forwarded, so subscribers see only STATE_DISCONNECTED.
-            postConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+            // arg1 keeps STATE_DISCONNECTED as before; the library's reason rides along in arg2.
+            postMessage(EVENT_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED, reason);
+        }
+
+        @Override
+        public void onDeviceDisconnecting(BluetoothDevice device) {
+            postConnectionState(BluetoothProfile.STATE_DISCONNECTING);
+        }
+
+        @Override
+        public void onBondingRequired(BluetoothDevice device) {
+            postMessage(EVENT_BOND_STATE, BluetoothDevice.BOND_BONDING);
+        }
+
+        @Override
+        public void onBonded(BluetoothDevice device) {
+            postMessage(EVENT_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        }
+
+        @Override
+        public void onBondingFailed(BluetoothDevice device) {
+            // A failed bond leaves the device unbonded, which subscribers see as BOND_NONE.
+            postMessage(EVENT_BOND_STATE, BluetoothDevice.BOND_NONE);
         }
 
         //通过EventBus发送连接状态消息
         public static void postConnectionState(int state) {
             // For example, a connect posts what 4096 with arg1 BluetoothProfile.STATE_CONNECTED
             // (2).
-            postMessage(4096, state);
+            postMessage(EVENT_CONNECTION_STATE, state);
         }
 
         //通过EventBus发送带参数的消息
         public static void postMessage(int event, int state) {
+            postMessage(event, state, 0);
+        }
+
+        //通过EventBus发送带两个参数的消息
+        public static void postMessage(int event, int arg1, int arg2) {
             Message message = new Message();
             message.what = event;
-            message.arg1 = state;
+            message.arg1 = arg1;
+            message.arg2 = arg2;
 
             // With EventBus's default thread mode, subscribers run on the thread that made this
             // call.
